After a permission request, callers can learn that not everything was granted, but not what to do next. A refusal that can still be asked about again looks the same as one where the system no longer shows its dialog. A caller therefore either repeats a request that does nothing or sends people to the settings screen too early.

Let a fragment find out from the request result whether only the settings screen can still help. Limited photo access must count the same way it does in isAllGranted, whose results stay as they are. A cancelled request must not point to settings.

The class covers two ends of the permission flow. isAllGranted reduces a request result to one boolean, and goIntentSetting opens the app-details screen. The step between them is missing: nothing says when opening that screen is the right reaction. A false from isAllGranted covers a first refusal, a refusal the system will not ask about again, and an empty grantResults array, and these call for different responses. Any caller that wants to tell them apart has to write its own loop over the arrays.

Such a loop is easy to get wrong because of the photo exception. When the target SDK is 34 or later and READ_MEDIA_VISUAL_USER_SELECTED is granted, a denied READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is skipped. Code that ignores this would send someone who chose a few photos to settings, although isAllGranted already accepts that choice. So the decision belongs beside isAllGranted and should share its rule. I move the two halves of the exception into small private helpers, hasSelectedPhotos and isPhotoPermission, and use them in both methods. In isAllGranted the flag is still computed first and still short-circuits before the permission name is looked up, so its answers do not move.

The platform signal I can use is shouldShowRequestPermissionRationale on the fragment. Right after a denial, true means the system is still willing to ask, while false normally means it is not. The new method, shouldGoSetting, returns true as soon as one uncovered denied entry has no rationale. I choose any rather than all because isAllGranted wants every entry granted: if one can no longer be prompted for, another request cannot complete the set. Changing isAllGranted to return a richer status would also work, but it would break the boolean that callers probably test directly, so a separate method is the compatible route.

Take permissions holding only CAMERA with grantResults of -1. Today isAllGranted gives false whether or not the dialog can appear again, and there is nothing further to ask. With the new method, the same arrays give false while the rationale is true, so the caller can ask again, and true once the rationale is false, so the caller can go to goIntentSetting. Now take READ_MEDIA_IMAGES with -1, a target SDK of 34 and selected-photos access held. isAllGranted gives true before and after, and shouldGoSetting gives false because the entry is skipped before the rationale is consulted.

Two edge cases shape the method. A cancelled request delivers empty arrays; the loop does not run and the answer is false, which is right because asking again is still possible. A fragment without a host has a null context, and its rationale call always answers false, which would wrongly read as a final refusal. I return false there before looking at any entry. No settings screen could be started from such a fragment anyway.

The signal has limits, and the comment on the method should state the main one. Before a permission has ever been requested the rationale is also false, so the method only makes sense from the request result callback. Some Android versions may also report no rationale when the dialog is dismissed without a choice on the first request, and the arrays do not reveal that. A permission missing from the manifest or unknown to the device would likewise point to settings without being fixable there, so callers still have to request only what applies. I accept these rather than storing a request history in a stateless helper.

Tests should pin down a denied entry with and without rationale, a mix where only one of two denied entries lacks it, the photo entries with and without selected access, empty arrays, and a detached fragment. For isAllGranted, the photo cases and the empty array should be asserted too, since its exception now runs through the shared helpers. The class header also has to mention the new question the class answers.

@@ -2,7 +2,9 @@
  * Reads the results of a permission request and opens the app's system settings page. isAllGranted
  * passes only when every entry is granted. There is one exception: if the target SDK is 34 or
  * later and selected-photos access is held, denied READ_MEDIA_IMAGES or READ_MEDIA_VIDEO entries
- * are skipped. goIntentSetting starts the app-details settings screen for a result.
+ * are skipped. shouldGoSetting applies the same exception and tells whether a denied entry can
+ * only be granted on the settings screen. goIntentSetting starts the app-details settings screen
+ * for a result.
  */
 package talnobex.belvetia.cdcaccfe.aabfaddf.eceffadf.permissions;
 
@@ -19,10 +21,7 @@
 public abstract class BelvetiaPermissionUtil {
     public static boolean isAllGranted(Context context, String[] permissions, int[] grantResults) {
         //相册权限特殊处理
-        boolean isUpdataPhotoPermission=
-                context.getApplicationInfo().targetSdkVersion >= 34 //判断targetSdkVersion
-                        && ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)== PackageManager.PERMISSION_GRANTED;
+        boolean isUpdataPhotoPermission=hasSelectedPhotos(context);
 
         // An empty grantResults array returns false, not true. permissions must be at least as
         // long as grantResults, because each denied index is looked up there.
@@ -32,9 +31,7 @@
                     continue;
                 }else{
                     // a denied permission decides the result unless it is covered by selected-photos access
-                    if(isUpdataPhotoPermission&&
-                            (permissions[position].equals(Manifest.permission.READ_MEDIA_IMAGES)||
-                                    permissions[position].equals(Manifest.permission.READ_MEDIA_VIDEO))){
+                    if(isUpdataPhotoPermission&&isPhotoPermission(permissions[position])){
                         //有照片权限，忽略部分照片权限
                         continue;
                     }else{
@@ -46,6 +43,36 @@
         }else{
             return false;
         }
+    }
+    // True when a denied entry can no longer be asked for with the system dialog. Call it only
+    // with the result of a request: before the first request there is no rationale either.
+    public static boolean shouldGoSetting(Fragment fragment, String[] permissions, int[] grantResults) {
+        Context context = fragment.getContext();
+        // without a host the rationale is always false, which would look like a final refusal
+        if(context==null){
+            return false;
+        }
+        boolean isUpdataPhotoPermission=hasSelectedPhotos(context);
+        // a cancelled request has empty arrays and returns false, it can still be asked again
+        for (int position = 0; position < grantResults.length; position++) {
+            if (grantResults[position] == PackageManager.PERMISSION_GRANTED
+                    ||(isUpdataPhotoPermission&&isPhotoPermission(permissions[position]))) {
+                continue;
+            }
+            if(!fragment.shouldShowRequestPermissionRationale(permissions[position])){
+                return true;
+            }
+        }
+        return false;
+    }
+    private static boolean hasSelectedPhotos(Context context) {
+        return context.getApplicationInfo().targetSdkVersion >= 34 //判断targetSdkVersion
+                && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)== PackageManager.PERMISSION_GRANTED;
+    }
+    private static boolean isPhotoPermission(String permission) {
+        return permission.equals(Manifest.permission.READ_MEDIA_IMAGES)||
+                permission.equals(Manifest.permission.READ_MEDIA_VIDEO);
     }
     public static void goIntentSetting(Fragment fragment, int REQUEST_CODE) {
         try {
